The screen tests click buttons through the shared tap helper, and it is fragile. It clicks the first view whose text merely contains the label, so a longer label that includes the wanted one can be clicked instead. When nothing matches, the test dies with a bare index error that does not name the label. Tapping should prefer the view whose whole text is the label, and a missing label should fail with a clear message.

Today tap collects every view under the decor view whose text contains the label, using View.FIND_VIEWS_WITH_TEXT, which matches substrings and ignores case. It then clicks found.get(0). Its own comment admits both weaknesses: a shared label may click the wrong view, and no match throws. The throw is an IndexOutOfBoundsException from an empty ArrayList. That tells the person reading the failure nothing about which label or which screen was involved. Every screen test goes through this helper, probably more than the menu test alone. The launcher helper in this class is also used elsewhere in the test tree, so the helpers are shared infrastructure. A sharper tap pays off across all of them.

Here is an example with buttons "Dim all lights" followed by "Dim". Calling tap(menu, "Dim") collects both. At present it clicks "Dim all lights" because that one comes first. With the change it walks the found list and picks the TextView whose whole text equals the label, ignoring case to match the search itself. So "Dim" is clicked. When no view's whole text equals the label, it still clicks the first match. A label like "Two lights", which only ever has a single containing view, behaves exactly as before. For a label nothing shows, the helper calls fail with a message such as No view with text "X" on MenuActivity. That replaces the index error.

The code suggests another approach: failing whenever several views match. I am not doing that. Other screen tests may tap labels that legitimately appear more than once and rely on the first one winning, and a hard failure would break them for no gain. Preferring the exact match fixes the wrong-view case and leaves every unambiguous call alone. Button is a TextView, so checking instanceof TextView covers the buttons the menu uses. Views carrying only a content description are never matched at all, because the search passes FIND_VIEWS_WITH_TEXT alone.

To pin the preference down, a new test launches the menu through the normal launch path. It adds a LinearLayout with the two Dim buttons through addContentView, in the order where the containing label comes first. Each button's OnClickListener records its own text, and the test asserts that "Dim" was clicked. ViewGroup only searches visible children, and new buttons are visible by default, so both are found. The listeners run from performClick whether or not layout has happened, so no looper idling is needed. I use anonymous classes rather than lambdas to stay safe with the project's Java level.

The imports gain fail, ViewGroup, LinearLayout and TextView. The comment inside tap has to be rewritten, because it now describes the old hazard. The existing menu test stays exactly as it is, and launch, tapMenu and start keep their signatures for other callers.

@@ -7,6 +7,7 @@
 package com.mivatra.studioligths_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,21 @@
 
     static void tap(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Collects views whose text contains the label and clicks the first one. A label shared by
-        // several views may click the wrong one, and no match throws.
+        // Collects views whose text contains the label, ignoring case. A view whose whole text is
+        // the label wins over one that only contains it; otherwise the first match is clicked. No
+        // match fails the test with the label and screen in the message.
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("No view with text \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        View chosen = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                chosen = view;
+                break;
+            }
+        }
+        chosen.performClick();
     }
 
     /** Starts the app's launcher activity, as Android does from the manifest. */
@@ -71,4 +86,26 @@
         Button fake = (Button) menu.findViewById(R.id.fakeButton);
         assertEquals(menu.getResources().getDisplayMetrics().heightPixels / 5, fake.getHeight());
     }
+
+    @Test
+    public void tapPrefersTheViewWhoseWholeTextIsTheLabel() {
+        MenuActivity menu = launch();
+        final String[] clicked = new String[1];
+        LinearLayout extra = new LinearLayout(menu);
+        for (final String text : new String[] {"Dim all lights", "Dim"}) {
+            Button button = new Button(menu);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked[0] = text;
+                }
+            });
+            extra.addView(button);
+        }
+        menu.addContentView(extra, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tap(menu, "Dim");
+        assertEquals("Dim", clicked[0]);
+    }
 }
